When a page of the exchange list fails because the API answers with an error, the screen is only told that loading ended and that paging stops. It never gets the failed-load notice that a transport failure produces. For a user, a rejected request just looks like an empty or truncated list, with no failure state and no retry prompt. Both kinds of failure should reach the view the same way, so an API error on any page shows the same failure handling as a lost connection. Successful loads and null bodies must behave exactly as they do now.

The observer has two failure callbacks. `onFailure` handles transport problems: it calls `onLoadFinished(false, pageNum)`, then `setHasMore(false)`, then `presenter.getTypedView().onLoadFailed(presenter.getView(), pageNum)`. `onApiError` makes the first two calls and stops there. The class comment states the split outright: only a transport failure also calls onLoadFailed. The view therefore can tell a server-side rejection from an ordinary end of list only by the false flag on `onLoadFinished`. In the error case it sees the load finish unsuccessfully and paging switch off, and it never hears that the page failed. Whatever failure or retry UI hangs off `onLoadFailed` is never shown for API errors.

The fix is to send both callbacks through one failure path. I will add a private `reportFailure()` that makes the three calls in the order `onFailure` uses today, and have both `onFailure` and `onApiError` delegate to it. I prefer this to copying the `onLoadFailed` line into `onApiError`. The two methods already repeat each other line for line, and keeping them separate is how they came to differ. The `ApiException` is not passed on, because nothing the view receives today takes it. The view's contract stays as it is.

Every view access in the file except the `onLoadFailed` call is the same expression, `presenter.getViewAs(MyExchangeContract.ExchangeListView.class)`, spelled out once per call. I will wrap it in a small private `listView()` helper and fetch the view once into a local, both in `onSuccess` and in `reportFailure`. That makes the shared failure path short, and the success path reads the same way. The view is probably the same object for the whole callback, since the presenter attaches it once, so fetching it a single time should change nothing. It is still worth checking that `getViewAs` really returns the typed view directly and not something that has to be re-resolved between calls.

Examples. Suppose the presenter loads page 2 and the server answers with an API error. Today the view receives `onLoadFinished(false, 2)` and `setHasMore(false)`, and nothing more. With the change it receives those two calls in the same order, followed by `onLoadFailed(presenter.getView(), 2)`. Now suppose a transport failure on page 1. Today that gives `onLoadFinished(false, 1)`, `setHasMore(false)` and `onLoadFailed(..., 1)`. After the change it gives exactly the same three calls in the same order, now coming from `reportFailure`.

The success path keeps its logic. With a body present, the list still goes to `showExchangeList` with the response's own `isFirstPage()`, and `setHasMore` still gets `!resp.isLastPage()`. A null body still produces `showExchangeList(null, true)` and `setHasMore(false)`. Both branches still end with `onLoadFinished(true, pageNum)`. Only the way the view is looked up changes. The existing comments in those branches stay true and remain where they are. `onComplete` stays empty.

Edge cases. An API error on the first page now calls `onLoadFailed` too. A view that already shows an empty state after `onLoadFinished(false, ...)` could therefore show both messages. The view side should probably be checked to confirm that `onLoadFailed` takes over from the generic empty state and does not stack on top of it. The constructor, the public `presenter` and `pageNum` fields and the overridden signatures all stay unchanged. The presenter keeps building the observer with `new ExchangeListObserver(this, page)` and subscribing it, and none of that needs to change. The class header comment has to be rewritten, because its last sentence would become false. It should say that any error, from transport or from the API, ends the load as failed, stops paging and calls onLoadFailed.

A test should use a presenter stub that returns a recording view. It should call `onApiError` with an `ApiException` for a given page number and check three calls in order: `onLoadFinished(false, page)`, `setHasMore(false)` and `onLoadFailed(view, page)`. The same check against `onFailure` guards the transport path from regressing. A success case with a non-null response, and one with a null body, should confirm that the show, hasMore and finished calls keep their current arguments.

@@ -1,8 +1,9 @@
 /*
  * Reports one page of the exchange list to ExchangeListView. When the body is present, the list is
  * passed with the response's own first-page flag, and hasMore is set to the inverse of its
- * last-page flag. A null body is shown as an empty first page with nothing more to load. Errors
- * end the load as failed and stop paging, and only a transport failure also calls onLoadFailed.
+ * last-page flag. A null body is shown as an empty first page with nothing more to load. Any
+ * error, whether a transport failure or an error reported by the API, ends the load as failed,
+ * stops paging and calls onLoadFailed, so the view can offer a retry either way.
  */
 package app.mvp.observer;
 
@@ -25,37 +26,49 @@
         this.pageNum = _pageNum;
     }
 
-    @Override
-    public void onSuccess(ListResp<ExchangeListResp> resp) {
-        if (resp != null) {
-            // The first-page flag comes from the response rather than from pageNum.
-            presenter.getViewAs(MyExchangeContract.ExchangeListView.class).showExchangeList(resp.getList(), resp.isFirstPage());
-
-            presenter.getViewAs(MyExchangeContract.ExchangeListView.class).setHasMore(!resp.isLastPage());
-        } else {
-            // A null body is treated as an empty first page: the list is null and the first-page
-            // flag is true.
-            presenter.getViewAs(MyExchangeContract.ExchangeListView.class).showExchangeList(null, true);
-
-            presenter.getViewAs(MyExchangeContract.ExchangeListView.class).setHasMore(false);
-        }
-
-        presenter.getViewAs(MyExchangeContract.ExchangeListView.class).onLoadFinished(true, pageNum);
+    private MyExchangeContract.ExchangeListView listView() {
+        return presenter.getViewAs(MyExchangeContract.ExchangeListView.class);
     }
 
-    @Override
-    public void onFailure(Throwable e) {
-        presenter.getViewAs(MyExchangeContract.ExchangeListView.class).onLoadFinished(false, pageNum);
-        presenter.getViewAs(MyExchangeContract.ExchangeListView.class).setHasMore(false);
+    /*
+     * Shared failure path for transport failures and API errors: the load ends as failed, paging
+     * stops and the view is told that the page could not be loaded.
+     */
+    private void reportFailure() {
+        MyExchangeContract.ExchangeListView view = listView();
+        view.onLoadFinished(false, pageNum);
+        view.setHasMore(false);
 
         presenter.getTypedView().onLoadFailed(presenter.getView(), pageNum);
     }
 
     @Override
+    public void onSuccess(ListResp<ExchangeListResp> resp) {
+        MyExchangeContract.ExchangeListView view = listView();
+        if (resp != null) {
+            // The first-page flag comes from the response rather than from pageNum.
+            view.showExchangeList(resp.getList(), resp.isFirstPage());
+
+            view.setHasMore(!resp.isLastPage());
+        } else {
+            // A null body is treated as an empty first page: the list is null and the first-page
+            // flag is true.
+            view.showExchangeList(null, true);
+
+            view.setHasMore(false);
+        }
+
+        view.onLoadFinished(true, pageNum);
+    }
+
+    @Override
+    public void onFailure(Throwable e) {
+        reportFailure();
+    }
+
+    @Override
     public void onApiError(ApiException err) {
-        presenter.getViewAs(MyExchangeContract.ExchangeListView.class).onLoadFinished(false, pageNum);
-
-        presenter.getViewAs(MyExchangeContract.ExchangeListView.class).setHasMore(false);
+        reportFailure();
     }
 
     @Override
